The pure mode chat setting can only be flipped, and nothing else in the app learns that it changed. A chat list that is already on screen has to poll the setting or wait for a rebuild, and code that wants a particular state must read, compare and toggle by itself. Let screens subscribe to and unsubscribe from changes of this setting while the app runs, and let callers ask directly for on or off. Subscribers should hear only real changes made through these calls. Toggling, the stored value and the default must keep working as they do today.

Today the setting is a public static field, loaded from the store under "KeyPureModel" with true as the fallback. togglePureModel negates the field and writes the result back, and isPureModel returns the field. That is enough for code that asks at the right moment, but the change itself is silent: once togglePureModel returns, only its caller knows that something happened.

That matters because the value is used away from the place that flips it. RoomRightView both reads and toggles it, while BaseMsg combines it with showType == 1 to make a decision about a message. A list that has already applied that decision probably keeps its old result until something makes it ask again. I have not checked how the list refreshes, so I treat that as a likely consequence, but the missing signal is plain from togglePureModel itself.

The second gap is that there is only a flip. Anyone who wants pure mode on must check isPureModel and then toggle if it is off, which is exactly what ChatManagerTest does to reach a known starting state. Both gaps sit at the same point, the write, so I want one method that takes the wanted value, stores it and announces it, with togglePureModel expressed through it. Then there is a single path to keep right instead of two that could drift apart.

I considered putting the notification in RoomRightView, since it does the toggling, but then any other caller of togglePureModel would stay silent. I also considered making the field private so that nobody can bypass the announcement. It is public, though, and its comment openly describes direct assignment as a change for the running process only. Taking that away could break code I have not checked, so the field stays as it is, and its comment says that an assignment tells no listener.

Direct assignment does shape one detail. Suppose the store holds true and somebody assigns false to the field. If setPureModel(false) returned early because the field already matches, the store would keep true and the next process would start in the wrong state. So setPureModel always writes, and only the announcement depends on whether the field differed beforehand. In that case the listeners hear nothing, because the in-memory value they could have read did not move during the call. That is the limit of leaving the field open, and I accept it.

Concretely, take a field of true and one subscriber. Under the present lines togglePureModel leaves the field false and the store false, and there is nothing to subscribe to. Under the new lines the field and the store end up the same, and the subscriber receives onPureModelChanged(false) once. A following setPureModel(false) writes false again and calls nobody, while setPureModel(true) brings both back to true and delivers one call with true.

The order inside the method is field, store, listeners. A subscriber that calls isPureModel in its callback therefore sees the same value it was handed, and if a subscriber throws, the setting is already saved. Callbacks run on the calling thread; I do not want this class to pick a thread, and a toggle made from a view is probably on the main thread already. A screen can easily unsubscribe from within its own callback, so I use CopyOnWriteArrayList, whose iteration tolerates that, and its addIfAbsent keeps a screen that registers twice from being told twice. If a callback changes the setting again, later subscribers may get the newer value before the older one, so such code should trust isPureModel over the argument.

The listeners are held strongly in a static list, which means a screen that forgets to unsubscribe stays in memory. Weak references would avoid that, but a listener written as a lambda or anonymous class with no other holder could then vanish without warning, which is harder to diagnose than a missing removal. An explicit pair of add and remove methods, with the obligation written down beside the list, is the better trade. Registration does not replay the current value either; a new subscriber reads isPureModel once and listens from there.

Existing callers need no change: togglePureModel and isPureModel keep their signatures, and with no subscribers a toggle does the same flip and the same write. Tests should pin that a toggle delivers exactly one call with the new value, that setting the current value delivers none, that a removed listener stays quiet and that a double registration still yields one call. One more should assign the field directly, call setPureModel with that same value and check that the store has caught up. Each test must restore the setting and remove its listener, because both are static.

@@ -1,9 +1,9 @@
 /*
  * Keeps one persisted on/off chat setting and registers the builders that turn each chat message
  * type into a list item. The setting lives in a static field that is loaded from an XMMap store
- * when the class is first used. togglePureModel flips the setting and writes it back, while
- * isPureModel reads only the in-memory value. registerMsgBuilders binds type keys to UIMsg
- * builders in the shared UIMsgContext.
+ * when the class is first used. setPureModel and togglePureModel change the setting, write it back
+ * and tell the registered listeners, while isPureModel reads only the in-memory value.
+ * registerMsgBuilders binds type keys to UIMsg builders in the shared UIMsgContext.
  */
 package com.galnotec.live.room.chat2;
 
@@ -23,7 +23,17 @@
 import com.galnotec.live.room.chat2.item.UIRoomRoleViceMsg;
 import com.galnotec.live.room.chat2.item.UIRoomSystemMsg;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ChatManager {
+
+    /**
+     * Called on the thread that made the change, after the field and the store both hold the new
+     * value.
+     */
+    public interface OnPureModelChangeListener {
+        void onPureModelChanged(boolean pure);
+    }
 
     /**
      * Opened once per process, at class initialization, under the name "ChatManager"; the setting
@@ -33,22 +43,53 @@
 
     /**
      * Starts as true when nothing has been stored yet. Assigning this public field directly
-     * changes the value for the running process only; togglePureModel is the only method here that
-     * persists it.
+     * changes the value for the running process only and tells no listener; setPureModel and
+     * togglePureModel are the methods here that persist it.
      */
     public static boolean pureModel = store.getBool("KeyPureModel", true);
 
     /**
-     * Flips the in-memory value first and then stores the new one, so the field and the store
-     * match after each call.
+     * Holds strong references, so a screen that registers has to unregister when it goes away.
+     */
+    private final static CopyOnWriteArrayList<OnPureModelChangeListener> pureModelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Flips the setting through setPureModel, so the field and the store match after each call.
      */
     public static void togglePureModel() {
-        pureModel = !pureModel;
-        store.putBool("KeyPureModel", pureModel);
+        setPureModel(!pureModel);
+    }
+
+    /**
+     * Always writes the store, because a direct assignment to the field may have left it behind.
+     * Listeners are told only when the in-memory value really changes.
+     */
+    public static void setPureModel(boolean pure) {
+        boolean changed = pureModel != pure;
+        pureModel = pure;
+        store.putBool("KeyPureModel", pure);
+        if (changed) {
+            for (OnPureModelChangeListener listener : pureModelListeners) {
+                listener.onPureModelChanged(pure);
+            }
+        }
     }
 
     public static boolean isPureModel() {
         return pureModel;
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. The current value is not
+     * delivered here; read it with isPureModel.
+     */
+    public static void addPureModelListener(OnPureModelChangeListener listener) {
+        pureModelListeners.addIfAbsent(listener);
+    }
+
+    public static void removePureModelListener(OnPureModelChangeListener listener) {
+        pureModelListeners.remove(listener);
     }
 
     /**
